Every wallet call here expects the auth token without its scheme. If a caller passes a token that already starts with "Bearer ", the API receives "Bearer Bearer ..." in the authorization value, which is malformed. Please accept both forms in all the calls that take an auth token, whatever the letter case of an existing scheme, so that the API always gets one well-formed value. Tokens passed without a scheme must produce exactly what they do today.

Each of the seven methods that take an authToken builds the authorization value itself, with the template "Bearer $authToken". The template never looks at what the token contains. The comment in getCardInfo admits the consequence: the token must arrive without a scheme, and a value that is already prefixed becomes "Bearer Bearer ...". That rule is easy to break, because the parameter is a plain String and its name does not say which form is expected. Token responses often carry the scheme next to the token, so a caller can easily have joined the two already.

Since the cause is the same in all seven places, I want one private function, authorizationHeader, that turns whatever the caller passes into the value for the API. Repeating a check in each method would leave seven copies to keep in step, and fixing only getCardInfo would make the calls disagree about what they accept. I could also reject a prefixed token with an exception, but the intent of such a value is clear and the correct result can be derived from it, so accepting it is more useful. The service interface and the API methods can keep their signatures.

The function checks whether the token starts with "Bearer ", including the trailing space, and ignores case, because HTTP authentication scheme names are case-insensitive. If it does, those seven characters are dropped, and the standard spelling is then put in front in either case. The standard removePrefix is not enough here, because it compares case-sensitively and would leave "bearer abc" untouched. The space matters as well: a token such as "BearerXyz" is a bare token that happens to begin with the same letters, and it must still get the prefix.

With "abc", the present template gives "Bearer abc", and the new function gives the same string. With "Bearer abc", the present code gives "Bearer Bearer abc", while the new function gives "Bearer abc". With "bearer abc", today's result is "Bearer bearer abc", and it becomes "Bearer abc". I deliberately do not trim anything, so a bare token with stray whitespace goes out exactly as it does now. Only one scheme is removed, so a caller who passes "Bearer Bearer abc" still sends a doubled scheme; I see no reason to guess at input that is already broken.

Two comments become false and have to change with the code. The header comment says that each call puts "Bearer " in front of the given token, and the one in getCardInfo says that the token must arrive without a scheme. Both should say that either form is accepted. The remaining arguments are still forwarded as they are, and the Observable from the API is still returned directly.

A test should use a fake or mocked AddToWalletApi and capture the first argument. It should run "abc", "Bearer abc", "bearer abc" and "BearerXyz" through getCardInfo, then pass at least one prefixed token through each of the other six methods, since a call left on the old template would otherwise go unnoticed. It should also check that recipientAccountKey, deviceId, walletId, clientData and action reach the API unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapts AddToWalletApi to the AddToWalletService interface. Each call puts "Bearer " in front of
- * the given auth token and passes it to the matching API method with the other arguments
+ * Adapts AddToWalletApi to the AddToWalletService interface. Each call turns the given auth token
+ * into a "Bearer " authorization value, whether or not the token already starts with that scheme,
+ * and passes it to the matching API method with the other arguments
  * unchanged. The API's Observable is returned as is, with no subscription or transformation. Token
  * lookup, card provisioning and token add/update each have a separate Samsung variant that goes to
  * its own API method. The device id is read from Android secure settings instead of the API.
@@ -15,34 +16,34 @@
 class AddToWalletServiceImpl(private val serviceApi: AddToWalletApi, private val context: Context) : AddToWalletService {
 
     override fun getCardInfo(authToken: String): Observable<WalletApiListResponseWrapper<ChangeCardDto>> {
-        // The token must arrive without a scheme; a value that is already prefixed would become
-        // "Bearer Bearer ...".
-        return serviceApi.getChangeCardInfo("Bearer $authToken")
+        // The token may arrive with or without the scheme; a value that is already prefixed is not
+        // prefixed again.
+        return serviceApi.getChangeCardInfo(authorizationHeader(authToken))
     }
 
     override fun getExistingToken(authToken: String, recipientAccountKey: Int, deviceId: String, walletId: String): Observable<WalletApiListResponseWrapper<WalletTokenDto>> {
         // recipientAccountKey, deviceId and walletId are forwarded unchecked.
-        return serviceApi.getExistingMobileWalletToken("Bearer $authToken", recipientAccountKey, deviceId, walletId)
+        return serviceApi.getExistingMobileWalletToken(authorizationHeader(authToken), recipientAccountKey, deviceId, walletId)
     }
 
     override fun getExistingSamsungToken(authToken: String, recipientAccountKey: Int, deviceId: String, walletId: String): Observable<WalletApiListResponseWrapper<WalletTokenDto>> {
-        return serviceApi.getExistingSamsungMobileWalletToken("Bearer $authToken", recipientAccountKey, deviceId, walletId)
+        return serviceApi.getExistingSamsungMobileWalletToken(authorizationHeader(authToken), recipientAccountKey, deviceId, walletId)
     }
 
     override fun provisionCardData(authToken: String, clientData: RequesterClientDto): Observable<WalletApiSingleResponseWrapper<ProvisioningCardDto>> {
-        return serviceApi.provisionCardData("Bearer $authToken", clientData)
+        return serviceApi.provisionCardData(authorizationHeader(authToken), clientData)
     }
 
     override fun provisionSamsungCardData(authToken: String, clientData: RequesterClientDto): Observable<WalletApiSingleResponseWrapper<ProvisioningCardDto>> {
-        return serviceApi.provisionSamsungCardData("Bearer $authToken", clientData)
+        return serviceApi.provisionSamsungCardData(authorizationHeader(authToken), clientData)
     }
 
     override fun addOrUpdateToken(authToken: String, action: TokenActionDto): Observable<WalletApiSingleResponseWrapper<TokenActionResponseDto>> {
-        return serviceApi.addOrUpdateToken("Bearer $authToken", action)
+        return serviceApi.addOrUpdateToken(authorizationHeader(authToken), action)
     }
 
     override fun addOrUpdateSamsungToken(authToken: String, action: TokenActionDto): Observable<WalletApiSingleResponseWrapper<TokenActionResponseDto>> {
-        return serviceApi.addOrUpdateSamsungToken("Bearer $authToken", action)
+        return serviceApi.addOrUpdateSamsungToken(authorizationHeader(authToken), action)
     }
 
     override fun getDeviceId(): String {
@@ -50,4 +51,15 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    private fun authorizationHeader(authToken: String): String {
+        // Scheme names are case-insensitive, so "bearer abc" counts as prefixed too.
+        val hasScheme = authToken.startsWith(BEARER_PREFIX, ignoreCase = true)
+        val token = if (hasScheme) authToken.substring(BEARER_PREFIX.length) else authToken
+        return "$BEARER_PREFIX$token"
+    }
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+    }
+
 }
